The app event names are only loose string constants. The "screen" property key exists, but nothing supplies its values. Every caller that sends an event has to decide on its own which screen to report, and nothing tells it whether a string is an event name at all. The navigation bar group shows how fragile this is: one of its values lacks the common suffix, so guessing the group from the name fails. I want each existing event to have a fixed screen value that can be looked up from the event name. It should also be possible to check whether a string is a known event or a valid sign-up type. No existing event or property value may change.

Today the class is a flat list of public string constants. The groups, such as start screen, navigation bar, sign-up form, feed card, react screen and content creation, exist only as comments above each block. There is a property key, PROPERTY_PAGE_NAME with the value "screen", and its comment says it names the current screen. But no constant anywhere gives a value for that property, and nothing ties an event to the group it sits in. The grouping is clear to someone reading the source and invisible to any code that runs.

That gap has a cost. Whoever attaches the screen property to an event has to invent the screen string at the call site. Two call sites for events in the same group can easily send two different spellings. The toolbar comment already warns about the naming: TOOLBAR_MESSAGE_BUTTON_PRESS is "MessageNavigation" while its siblings end in "NavigationBar". Any attempt to derive the group from the event string by suffix or prefix breaks on that one value. The advice in the comment, to match events by their string values, is correct, but the class offers nothing to match against.

What I want is for the file's own grouping to become data. Each event value gets exactly one screen value, and the screen values become named constants next to the key they belong to. I am adding thirteen PAGE constants right under PROPERTY_PAGE_NAME: "App", "Start", "NavigationBar", "SignUp", "SignIn", "Message", "Notification", "Feed", "React", "Profile", "Search", "Create" and "Share". These follow the comment blocks one to one, except for a few merges. The feed card actions, overlay icons and popup close gestures all count as "Feed". The capture events and edit tools both count as "Create". The share and send choices made after creating content count as "Share".

The lookup is a private static HashMap keyed by event value with the screen value as its entry. It is declared at the top of the class and filled by a static block at the bottom. I put the declaration first on purpose. Static initialisers run in textual order, so the map has to exist before the block that fills it. The event constants themselves are compile-time constants, so referencing them from the block needs no ordering care. The block calls a small private register helper once per group, passing the screen value and then the group's events as varargs. The block then reads like the comments above it, and a new event is added to its group on one line.

I considered two other designs. One is a Java enum of events carrying their screen. It would be cleaner in isolation, but the public String constants are what callers use today. The program already assigns AppEvent.SIGN_UP_TYPE_EMAIL and AppEvent.SIGN_UP_TYPE_FB straight into a String field. Replacing or shadowing the constants would ripple through every caller. The other option is a naming rule, such as a prefix per group. The existing values cannot change because the analytics backend keys on them, and the "MessageNavigation" case already breaks any suffix rule. An explicit table keeps every existing value byte for byte and every existing line compiling.

The helper does one more thing beyond putting entries in. If put returns a previous entry, the same event value has been registered twice. That means two constants share a string, or one constant was listed in two groups. In that case the helper throws an IllegalStateException naming the value. Otherwise a later group would silently override an earlier one and the screen lookup would be quietly wrong. I checked every current event value against the others and none repeat, so class initialisation succeeds today. The check only fires if a future addition collides.

The public surface is small. getPageName(String) returns the screen value for an event, or null if the string is not one of the event values. isKnownEvent(String) answers whether the string is registered. getPageNamesByEvent() hands out the whole table wrapped in Collections.unmodifiableMap, so a caller can iterate it, for example to build a debug screen or a test, without being able to alter the shared map. Since that needs Collections, HashMap and Map, the imports go in under the package line.

Sign-up types get the same treatment at a smaller scale. isSignUpType(String) is true only for SIGN_UP_TYPE_EMAIL and SIGN_UP_TYPE_FB. It compares with equals called on the constant, so a null argument gives false rather than an exception. The assignments that put those constants into signUpType keep compiling and keep producing exactly "EMAIL" and "FB". I am extending the comment on those values to point at the check.

A few examples show the difference. Today, a caller sending TOOLBAR_MESSAGE_BUTTON_PRESS has the string "MessageNavigation" and no way to get a screen for it from this class. After the change, getPageName("MessageNavigation") returns "NavigationBar", the same as getPageName("HomeNavigationBar"), despite the missing suffix. Another example is START_SIGN_IN_BUTTON_TAP, whose value is "SignIn". The new PAGE_SIGN_IN is also "SignIn", but the map is keyed only by event values. So getPageName("SignIn") returns "Start", the screen where that button lives. The "SignIn" screen value is reported only for the forgot-password link and its back button. An unknown string such as "Signin" with a lower-case i gives null from getPageName and false from isKnownEvent.

One edge case is the user links and follow actions. USER_TEXT_LINK_TAP and USER_IMAGE_LINK_TAP can probably be tapped from more than one place, and the file groups them with the follow and unfollow actions. I map that whole group, together with FOLLOWING_VIEW and FOLLOWERS_VIEW, to "Profile". That follows the file's own grouping instead of guessing where each tap happens. The lookup is a default, not an obligation. A caller that knows the actual screen can still put its own PAGE value under PROPERTY_PAGE_NAME.

Some comments need adjusting. The header says the class only gathers constants and records or sends nothing. The second part stays true, and the first now also mentions that events map to screens. The PROPERTY_PAGE_NAME comment now says its values are the PAGE constants and that getPageName supplies the one for an event. In the toolbar comment I keep the advice to match by string value and add that getPageName resolves the group without relying on the suffix. No event constant, no property key and no sign-up value changes, so nothing already stored or sent is affected.

A test should pin several things down. Every public static final String in the class that is not a PROPERTY_, PAGE_ or SIGN_UP_TYPE_ constant must be a key in getPageNamesByEvent(). This is what catches a future event someone forgets to register. Every value in that map must equal one of the PAGE constants. It should assert the two cases above: "MessageNavigation" maps to "NavigationBar" and "SignIn" maps to "Start". It should check that getPageName(null) and an unknown string both give null, which HashMap.get already guarantees. It should check that the returned map rejects put with UnsupportedOperationException. Finally, isSignUpType should be true for "EMAIL" and "FB" and false for "email", the empty string and null.

Nothing outside the class has to change for this to land, because no existing name or value moves. Callers can adopt the lookup one at a time. Until they do, they behave exactly as before.

@@ -1,26 +1,56 @@
 /*
  * Gathers the string names of app events and the keys of their properties as constants, grouped by
- * screen or flow. Nothing here records or sends an event.
+ * screen or flow, and maps each event name to the screen it belongs to so that the screen property
+ * can be filled in from the event alone. Nothing here records or sends an event.
  */
 package model.appevent;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class AppEvent
 {
     /**
+     * Screen name of every known event, keyed by the event's string value; filled in by the
+     * static block at the end of the class.
+     */
+    private static final Map<String, String> PAGE_NAMES_BY_EVENT = new HashMap<String, String>();
+
+    /**
      * Key for the sign-up type property; its values are the SIGN_UP_TYPE constants below.
      */
     public static final String PROPERTY_AUTH_TYPE = "signUpType";
 
     /**
-     * Key for the property that names the current screen.
+     * Key for the property that names the current screen; its values are the PAGE constants below,
+     * and getPageName gives the one that belongs to an event.
      */
     public static final String PROPERTY_PAGE_NAME = "screen";
+
+    /**
+     * Values for the screen property, one for each screen or flow the events are grouped by.
+     */
+    public static final String PAGE_APP = "App";
+    public static final String PAGE_START = "Start";
+    public static final String PAGE_NAVIGATION_BAR = "NavigationBar";
+    public static final String PAGE_SIGN_UP = "SignUp";
+    public static final String PAGE_SIGN_IN = "SignIn";
+    public static final String PAGE_MESSAGE = "Message";
+    public static final String PAGE_NOTIFICATION = "Notification";
+    public static final String PAGE_FEED = "Feed";
+    public static final String PAGE_REACT = "React";
+    public static final String PAGE_PROFILE = "Profile";
+    public static final String PAGE_SEARCH = "Search";
+    public static final String PAGE_CREATE = "Create";
+    public static final String PAGE_SHARE = "Share";
 
     public static final String APP_OPENED = "AppOpened";
     public static final String APP_CLOSED = "AppClosed";
 
     /**
-     * Values for the sign-up type, which AppEventUser stores in signUpType.
+     * Values for the sign-up type, which AppEventUser stores in signUpType; isSignUpType tells
+     * whether a string is one of them.
      */
     public static final String SIGN_UP_TYPE_EMAIL = "EMAIL";
     public static final String SIGN_UP_TYPE_FB = "FB";
@@ -37,7 +67,8 @@
 
     /**
      * Presses on the navigation bar buttons; the message value lacks the Bar suffix the others
-     * have, so match events by their string values.
+     * have, so match events by their string values, or ask getPageName for the group, rather than
+     * by suffix.
      */
     public static final String TOOLBAR_HOME_BUTTON_PRESS = "HomeNavigationBar";
     public static final String TOOLBAR_PROFILE_BUTTON_PRESS = "ProfileNavigationBar";
@@ -157,4 +188,84 @@
     public static final String CREATE_ELICITATION_POST_TWITTER_SELECT = "ShareTwitterSelected";
     public static final String CREATE_ELICITATION_POST_SHARE = "SharedPost";
     public static final String CREATE_ELICITATION_MESSAGE_SEND = "SentMessage";
+
+    static
+    {
+        register(PAGE_APP, APP_OPENED, APP_CLOSED);
+        register(PAGE_START, START_SIGN_UP_BUTTON_TAP, START_SIGN_IN_BUTTON_TAP,
+                START_SIGN_UP_FB_BUTTON_TAP, START_SIGN_IN_FB_BUTTON_TAP, START_TRY_IT_OUT_BUTTON_TAP);
+        register(PAGE_NAVIGATION_BAR, TOOLBAR_HOME_BUTTON_PRESS, TOOLBAR_PROFILE_BUTTON_PRESS,
+                TOOLBAR_SEARCH_BUTTON_PRESS, TOOLBAR_MESSAGE_BUTTON_PRESS,
+                TOOLBAR_NOTIFICATION_BUTTON_PRESS, TOOLBAR_CREATE_CONTENT_BUTTON_PRESS);
+        register(PAGE_SIGN_UP, SIGN_UP_VALIDATION_ALERT, SIGN_UP_NEXT_BUTTON_TAP,
+                SIGN_UP_SUBMIT_BUTTON_TAP, SIGN_UP_FB_VALIDATION_ALERT, SIGN_UP_FB_SUBMIT_BUTTON_TAP);
+        register(PAGE_SIGN_IN, SIGN_IN_FORGOT_PASSWORD_ICON_TAP,
+                SIGN_IN_FORGOT_PASSWORD_PAGE_BACK_BUTTON_TAP);
+        register(PAGE_MESSAGE, MESSAGE_REACTION_SEND);
+        register(PAGE_NOTIFICATION, NOTIFICATION_REACTION_LINK_TAP, NOTIFICATION_FOLLOWER_LINK_TAP);
+        register(PAGE_FEED, FEED_LIKE_BUTTON_TAP, FEED_EXPAND_BUTTON_TAP, FEED_EXPAND_DOUBLE_TAP,
+                FEED_REACT_BUTTON_TAP, FEED_RE_REACT_BUTTON_TAP, FEED_SHARE_URL, FEED_SHARE_TWITTER,
+                FEED_SHARE_FB, FEED_POST_REPORT, FEED_POST_DELETE,
+                FEED_OVERLAY_REVEAL_ICON_TAP, FEED_OVERLAY_REACT_ICON_TAP,
+                FEED_POPUP_CLOSE_BUTTON_TAP, FEED_POPUP_CLOSE_DOUBLE_TAP, FEED_POPUP_CLOSE_GESTURE,
+                FEED_POPUP_CLOSE_BACK_PRESS);
+        register(PAGE_REACT, FEED_REACT_BACK_PRESS, FEED_REACTION_SELECT_SWIPE,
+                FEED_REACTION_SELECT_GRID, FEED_GRID_BUTTON_TAP, FEED_REACTION_SEND,
+                FEED_REACTION_REPORT, FEED_REACTION_DELETE, FEED_REACTION_DOWNLOAD,
+                FEED_REACT_RECORD_START, FEED_REACT_RECORD_STOP);
+        register(PAGE_PROFILE, USER_FOLLOW, USER_UNFOLLOW, USER_TEXT_LINK_TAP, USER_IMAGE_LINK_TAP,
+                FOLLOWING_VIEW, FOLLOWERS_VIEW);
+        register(PAGE_SEARCH, SEARCH_USER_RESULTS_FOUND, SEARCH_USER_EMPTY_RESULT);
+        register(PAGE_CREATE, CREATE_CONTENT_PHOTO_TAKEN, CREATE_CONTENT_RECORDED_VIDEO_TAKEN,
+                CREATE_CONTENT_PICKER_VIDEO_SELECT, CREATE_CONTENT_PICKER_PHOTO_SELECT,
+                CONTENT_TOOL_PHOTO_CROP, CONTENT_TOOL_VIDEO_TRIM, CONTENT_TOOL_STICKERS_ADD,
+                CONTENT_TOOL_TEXT_ADD, CONTENT_TOOL_DRAWING_ADD);
+        register(PAGE_SHARE, CREATE_ELICITATION_POST_CAPTION_ADD, CREATE_ELICITATION_COPY_URL_SELECT,
+                CREATE_ELICITATION_POST_FACEBOOK_SELECT, CREATE_ELICITATION_POST_TWITTER_SELECT,
+                CREATE_ELICITATION_POST_SHARE, CREATE_ELICITATION_MESSAGE_SEND);
+    }
+
+    /**
+     * Returns the screen name of the given event, one of the PAGE constants, or null if the event
+     * is not one of the names above.
+     */
+    public static String getPageName(String eventName)
+    {
+        return PAGE_NAMES_BY_EVENT.get(eventName);
+    }
+
+    /**
+     * Tells whether the given string is one of the event names above.
+     */
+    public static boolean isKnownEvent(String eventName)
+    {
+        return PAGE_NAMES_BY_EVENT.containsKey(eventName);
+    }
+
+    /**
+     * Returns every known event name with its screen name; the map cannot be modified.
+     */
+    public static Map<String, String> getPageNamesByEvent()
+    {
+        return Collections.unmodifiableMap(PAGE_NAMES_BY_EVENT);
+    }
+
+    /**
+     * Tells whether the given string is one of the SIGN_UP_TYPE values.
+     */
+    public static boolean isSignUpType(String value)
+    {
+        return SIGN_UP_TYPE_EMAIL.equals(value) || SIGN_UP_TYPE_FB.equals(value);
+    }
+
+    private static void register(String pageName, String... eventNames)
+    {
+        for (String eventName : eventNames)
+        {
+            if (PAGE_NAMES_BY_EVENT.put(eventName, pageName) != null)
+            {
+                throw new IllegalStateException("Event name used twice: " + eventName);
+            }
+        }
+    }
 }
